Every completion that onMoveEvent recognises vibrates with the same hard-coded feedback value, 16. This happens whether a single step was ticked off or a whole task was finished. Callers cannot make a finished task feel different from a finished step. They also cannot keep the particle burst while turning the vibration off for one kind of completion.

Callers should be able to choose the haptic feedback value for step completions and for task completions separately, or switch off the vibration for either one. Nothing should change for callers that do not opt in.

Today onMoveEvent takes a completion snapshot before postAction runs and another after it. When the item goes from incomplete to complete, it sorts the change into Timing.STEP or Timing.TASK. That Timing value already drives the particle burst, because it is passed to ParticleEffects.spawn. The vibration ignores it. The block that vibrates calls view.performHapticFeedback(16) whenever haptic is non-null and a view exists, so both levels get the same pulse.

This is the gap. The helper does the work of telling a step from a task, then throws that distinction away for the haptic half of the feedback. The comment next to the call also admits that the constant goes straight to the platform. A maintainer reading it would naturally ask why the value cannot differ by level.

Three situations make this matter. First, a screen may want a lighter tick for a step and a stronger confirm for a finished task. Second, a screen may honour a setting where the particles stay but the vibration is unwanted for the frequent step completions. Third, some callers may want no vibration at all while keeping the burst. The only escape today is to leave anchorView null. That silences both levels at once and is a side effect of the null check, not a real option.

I want two public int fields on the helper, stepFeedbackConstant and taskFeedbackConstant. Each starts at a named default constant, DEFAULT_FEEDBACK_CONSTANT, with the value 16. That default is exactly what the helper passes today, so a caller that never touches the fields gets identical behaviour. I also want a sentinel, NO_HAPTIC_FEEDBACK = -1, for "no vibration at this level".

Why a negative sentinel rather than zero or a separate boolean? Zero is a legitimate platform feedback constant (probably the long-press one), so it cannot mean "off". A boolean per level would double the state and allow muddled combinations. The platform constants are non-negative, so every negative value is free to mean "skip". The check at the call site is therefore feedbackConstant >= 0. That treats any negative number the same way, including one written directly into the public field.

The fields are public, which matches the existing style: isDragging and anchorView are plain public fields that callers set. I also add a convenience setFeedbackConstants(step, task) that folds any negative input to NO_HAPTIC_FEEDBACK, so later reads report a single sentinel. A resetFeedbackConstants() puts both levels back to the default. Both are small and specific to this helper's job. A helper instance is probably reused across screens or sessions, so a reset is useful once a caller has muted a level.

The choice of constant moves into feedbackConstantFor(Timing). It returns stepFeedbackConstant for Timing.STEP and taskFeedbackConstant otherwise. onMoveEvent only ever assigns STEP or TASK, so the fallback branch covers TASK. Any other Timing that might exist elsewhere gets the task value rather than an exception. I make the method public so code outside onMoveEvent can ask which value a level would use. For example, it could preview the pulse in a settings screen without duplicating the rule.

In onMoveEvent, the vibration block now looks up the constant for the computed haptic level. It vibrates only when the view is non-null and the constant is non-negative. The particle branch is untouched: it still depends only on anchor being non-null and still receives the same Timing. So muting a level's vibration never suppresses its burst. The comment beside the call currently says the constant is passed straight through and that only a null view skips the vibration. That is no longer the whole truth, so I rewrite it to say a null view or a negative constant skips the pulse and the burst is unaffected.

The isDragging early return stays where it is. While dragging, nothing is sampled and no constant is looked up, so the new fields have no effect during a drag. The order also stays the same: the anchor is read before postAction, and both snapshots are taken around it. The class header comment says the helper triggers a haptic pulse. I extend it with one sentence saying that the pulse uses a per-level constant that callers may change or switch off, so the summary stays accurate. The anchorView field needs no change.

Two examples with the new lines. Say the helper is fresh, the snapshot before is an incomplete step whose parent is incomplete, and the snapshot after is complete with the parent still incomplete. The branch yields Timing.STEP, feedbackConstantFor returns 16, and performHapticFeedback(16) runs. That is exactly today's call. If anchor is non-null, the burst spawns with Timing.STEP, as before.

Now say a caller has run setFeedbackConstants(-5, 17), and the same action completes a non-step item. The level is Timing.TASK, the constant is 17, and the view receives performHapticFeedback(17) instead of 16. If instead the action completes a step under an incomplete parent, the level is STEP and the stored value is -1, because -5 was folded to NO_HAPTIC_FEEDBACK. No vibration happens, but ParticleEffects.spawn still runs with Timing.STEP when an anchor exists. Under the present lines both cases would have vibrated with 16.

Callers keep compiling and behaving as they do now. Several places construct actions and call onMoveEvent(before, postAction) with two Function0 values. Others call findClosestBounds directly and read the result as o0.b_2 or OffsetValue. Neither signature changes, and no caller sets the new fields. So every existing call still vibrates with 16 on every completion, and findClosestBounds is not touched at all.

A test should pin down five things. With default fields, a STEP and a TASK transition both call performHapticFeedback(16). With distinct values, the STEP transition uses the step value and the TASK transition uses the task value, including the parent-completing step that counts as TASK. A negative value for one level produces no performHapticFeedback call, while spawn is still invoked with the right Timing. A constant of zero does vibrate. setFeedbackConstants maps any negative input to -1, and resetFeedbackConstants restores 16 on both levels. A non-transition, such as an item that was already complete, must still produce neither vibration nor burst whatever the fields hold.

@@ -3,7 +3,9 @@
  * samples a completion snapshot from the supplier before and after running the action, and fires
  * only when the item changes from incomplete to complete. The burst is placed at the centre of the
  * on-screen bounds that findClosestBounds picks from the tracked items. While isDragging is set,
- * the action runs with no feedback at all.
+ * the action runs with no feedback at all. The haptic pulse uses a feedback constant chosen per
+ * completion level (STEP or TASK), which callers may change or switch off for either level
+ * without affecting the particle burst.
  */
 package app.ui2;
 
@@ -27,6 +29,17 @@
 
 public final class DragHapticHelper {
     /**
+     * The feedback constant used for both completion levels unless a caller chooses otherwise;
+     * it is the value handed to View.performHapticFeedback when nothing has been configured.
+     */
+    public static final int DEFAULT_FEEDBACK_CONSTANT = 16;
+    /**
+     * Marks a completion level that should not vibrate. Any negative value is treated the same
+     * way, because the platform feedback constants are never negative.
+     */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
+    /**
      * Holds PendingState entries, which findClosestBounds casts each element to; their `state`
      * coordinates are the candidate anchors for the burst.
      */
@@ -37,10 +50,40 @@
      */
     public boolean isDragging;
     public View anchorView;
+    /**
+     * Value passed to View.performHapticFeedback when an action completes a step without
+     * completing its parent (Timing.STEP). NO_HAPTIC_FEEDBACK, or any other negative value,
+     * leaves the view untouched for that level while the particle burst still fires.
+     */
+    public int stepFeedbackConstant = DEFAULT_FEEDBACK_CONSTANT;
+    /**
+     * Value passed to View.performHapticFeedback for a Timing.TASK completion, that is a non-step
+     * item or a step that also completes its parent. Negative values suppress the vibration in
+     * the same way as for stepFeedbackConstant.
+     */
+    public int taskFeedbackConstant = DEFAULT_FEEDBACK_CONSTANT;
+
+    /**
+     * Sets the feedback constants for both completion levels at once. Negative values are stored
+     * as NO_HAPTIC_FEEDBACK so that later reads report a single sentinel.
+     */
+    public final void setFeedbackConstants(int step, int task) {
+        this.stepFeedbackConstant = step < 0 ? NO_HAPTIC_FEEDBACK : step;
+        this.taskFeedbackConstant = task < 0 ? NO_HAPTIC_FEEDBACK : task;
+    }
+
+    /**
+     * Restores DEFAULT_FEEDBACK_CONSTANT for both completion levels.
+     */
+    public final void resetFeedbackConstants() {
+        this.stepFeedbackConstant = DEFAULT_FEEDBACK_CONSTANT;
+        this.taskFeedbackConstant = DEFAULT_FEEDBACK_CONSTANT;
+    }
 
     /**
      * `before` must return a CompletionCelebrationSnapshot and is called twice, once on each side
-     * of postAction. postAction runs exactly once on every path.
+     * of postAction. postAction runs exactly once on every path. The vibration for a detected
+     * completion uses the constant configured for its level, see feedbackConstantFor.
      */
     public final void onMoveEvent(Function0 before, Function0 postAction) {
 
@@ -72,10 +115,11 @@
             }
         }
         if (haptic != null) {
-            if (view != null) {
-                // The constant is passed straight to View.performHapticFeedback; the view is
-                // optional and only skips the vibration when null.
-                view.performHapticFeedback(16);
+            int feedbackConstant = feedbackConstantFor(haptic);
+            if (view != null && feedbackConstant >= 0) {
+                // The level's constant is passed straight to View.performHapticFeedback; a null
+                // view or a negative constant only skips the vibration, never the burst.
+                view.performHapticFeedback(feedbackConstant);
             }
             if (anchor != null) {
                 // The burst is spawned only when some tracked item has a visible area; otherwise
@@ -83,6 +127,18 @@
                 ParticleEffects.spawn(anchor.packedValue, haptic, null);
             }
         }
+    }
+
+    /**
+     * Returns the feedback constant configured for the given completion level. Timing values
+     * other than STEP fall back to taskFeedbackConstant, matching how onMoveEvent only ever
+     * produces STEP or TASK. A negative result means that level does not vibrate.
+     */
+    public final int feedbackConstantFor(Timing timing) {
+        if (timing == Timing.STEP) {
+            return this.stepFeedbackConstant;
+        }
+        return this.taskFeedbackConstant;
     }
 
     /**
